The choice between changing the avatar and changing the background is held only in a field, so it is lost if the page is destroyed and rebuilt while the user is away choosing an image, for example after a rotation or when the system reclaims the app. The page would then treat a background change as an avatar change. The choice should survive the page being recreated.

When the user confirms either dialog on their own page, the confirm callback writes `chooseImageType`: 0 for the avatar, 1 for the background. Nothing else keeps that value. The next step of that flow probably leaves this activity to pick or capture an image and reads the type again in `onActivityResult`. While the app is away, Android may destroy the activity and build it again. A rotation does this, and so does the process being reclaimed. The new instance then starts with the field's default of 0, because `onCreate` only reads the intent and never looks at `savedInstanceState`. So a background pick that returns into a rebuilt page would be handled as an avatar pick.

The standard Android answer is to write the value into the instance-state bundle and read it back in `onCreate`. Saving it in a static field or in `UserManager` would outlive the page and leak between visits. Deriving it from the request code would tie it to code that does not exist yet. The bundle is scoped to exactly this page instance and costs one int. I restore it right after `setContentView`, before anything else runs, and I use `getInt` with a default of 0. That way a bundle without the key behaves like today's field default. The save override calls `super` first and is declared public, the same way this class already declares `onActivityResult`. Declaring it public also stays valid even if the base class has widened the method. The key is a private constant next to the field it belongs to, so no caller needs to know it.

The other state does not need the same treatment. `mUser` is read from the intent in `onCreate`, and Android hands the same intent back to a recreated activity. On the own page, `setupUserData` also reloads it from `UserManager.sUser` on every resume. The checked tab and the list contents belong to the views and the adapter, and onResume calls `refreshListData`, which reloads the list only on the messages tab and only when the adapter is empty. So the image type is the only piece that would really be lost.

Two examples show the behaviour. On a first launch there is no saved state, so `savedInstanceState` is null, the block is skipped, and `chooseImageType` stays 0, exactly as now. In the second case the user confirms "确定要修改背景吗？", which sets the type to 1, and then rotates the device before the result arrives. Today the rebuilt page reads 0. With the change, `onSaveInstanceState` stores 1 and `onCreate` restores 1. If the user confirmed nothing, the saved value is 0 and the restored value is 0, which matches the current default.

`onActivityResult` still only calls `super`, so nothing visible changes yet. This only makes the value reliable for when the result handling arrives. A test should open the page, simulate confirming the background dialog, recreate the activity, and check that the restored type is 1. It should also check that a fresh start still gives 0.

@@ -65,10 +65,22 @@
 	// 用户选择图片类型：0-用户头像 1-用户背景
 	private int chooseImageType;
 	
+	/**
+	 * Instance-state key for chooseImageType, so the choice survives the page being recreated
+	 * while the user is away picking an image.
+	 */
+	private static final String STATE_CHOOSE_IMAGE_TYPE = "state_choose_image_type";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account);
+		
+		// A recreated page gets back the image type chosen before it was destroyed; a fresh start
+		// keeps the default of 0.
+		if(savedInstanceState != null) {
+			chooseImageType = savedInstanceState.getInt(STATE_CHOOSE_IMAGE_TYPE, 0);
+		}
 		
 		mUser = (User) getIntent().getSerializableExtra(EXTRA_USER);
 		// mUser == null is tested first, so getId() is never called on a missing extra;
@@ -315,6 +327,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the avatar/background choice for onCreate in case the page is rebuilt before the
+		// picked image comes back.
+		outState.putInt(STATE_CHOOSE_IMAGE_TYPE, chooseImageType);
+	}
+	
 	/**
 	 * 刷新用户头像
 	 */
